The parser accepts only a creative whose dimensions are exactly 1200x627. Ad servers often deliver the same landscape creative scaled, for example 600x314 or 1200x628. Such a response currently yields no ad, so a usable impression is lost. The parser should still prefer the exact 1200x627 creative. When that is absent, it should accept the largest creative with the same shape, within a small tolerance, as long as it is reasonably large. Banners such as 320x50, square images and malformed dimension strings must still produce no ad, exactly as today.

Today `findAdUnit` goes through every ad of every ad unit and stores each one in `sizesMap` under its `image_dimensions` string. It then returns `sizesMap.get("1200x627")`. The selection is an exact string match. If no creative carries that literal key, `parseAd` gets null and returns null. The class comment and the "only the 1200x627 creative is used" comment both describe this strict behaviour.

The weakness is that the shape the layout needs is 1200 by 627, but the match works on the exact pixel string. Take a response whose only large creative is "600x314". It has essentially the same aspect ratio, about 1.911 against 1.914, and would render fine in the same slot. Today that response gives null. The same happens for "1200x628", which differs by one pixel of rounding. Turning those responses into nothing wastes inventory, and nothing in the parser needs the exact pixel count. `parseAd` only copies the `image_url` string.

The bar for a fallback has to stay high enough that the caller still gets nothing for creatives that would look wrong. The case where a "320x50" banner is the only item must keep returning null. That creative fails on two counts: its ratio is 6.4, and it is far too narrow. So I will accept a fallback only when two conditions hold. First, its width is at least 600. Second, its width-to-height ratio is within 2 percent of 1200/627. For 600x314 the ratio differs from the preferred one by about 0.003, well inside the allowed 0.038, so it qualifies. A 1080x1080 square differs by about 0.91 and is rejected. A 191x100 thumbnail has the right shape but fails the width floor.

The exact creative must still win whenever it is present. That keeps every response that works today giving the same ad. It also keeps the existing last-wins rule among several 1200x627 ads, since that lookup still goes through `sizesMap`. I will keep the map and keep the exact lookup first. Only when it returns null do I fall back to a candidate gathered during the same loop.

I considered a second pass over `sizesMap` to find the best fallback. HashMap iteration order is unspecified, though, so ties between different keys would be settled arbitrarily. Instead I track the best candidate inside the existing loop, which walks the JSON arrays in order. I compare areas as a `long` to avoid any overflow. I replace the candidate when the new area is greater than or equal to the current best. That way a later ad wins a tie, the same rule the exact path follows through `put`. Among shape-matching creatives, the largest is the natural choice because it scales down cleanly into a 1200x627 slot.

Dimension strings come from the server and may be odd. I parse them in a small helper that splits on the first 'x' and trims both halves. It returns null for a missing separator, an empty half, a non-numeric value or a non-positive number. A `NumberFormatException` is caught there and turns into "not a candidate". It must not escape, because the class comment says only a missing required key throws. Malformed dimensions must never make an ad response fail that succeeds today. An empty "" string has no separator, so it is simply skipped. The exact-match path is unaffected either way because it never parses.

The exact-match key and the shape test must not drift apart. So I define the width and height as constants and build the lookup key from them. The lookup then compares against "1200x627" exactly as before, and the ratio comes from the same numbers. The width floor and the tolerance also become named constants with a short comment each, so the acceptance rule reads in one place.

Some things stay as they are. The lookup of `creatives` and `getString("image_dimensions")` in the loop is unchanged. A missing `image_dimensions` or a missing `ads` array still throws `JSONException`, as before. `parseAd` itself needs no change: it receives either an ad or null, as today. The only visible difference for callers is that some responses that used to give null now give an ad, or throw `JSONException` when the fallback ad lacks a required key. The case with `app_rating` stripped from a 1200x627 item still reaches `getDouble` and throws. The comments need updating, though. The class comment says the ad is the one "whose creative dimensions are 1200x627" and that null comes back "when no such ad exists". The comment on the return says only 1200x627 is used. Both become false, so I rewrite the header to describe the preference and the fallback rule, and I replace the return comment.

Two worked examples. Suppose a response has one unit with ads "320x50" and "600x314". Today `sizesMap` holds both keys, `get("1200x627")` is null, and `parseAd` returns null. With the new rule, 320x50 is rejected on width and shape. 600x314 passes both checks with area 188400, so that ad is returned and its `image_url` becomes `mainImage`. Now suppose the ads are "1200x627" followed by "1600x836". Today the 1200x627 ad is returned. With the new rule, 1600x836 is a larger candidate, but the exact lookup succeeds first, so the 1200x627 ad is still returned.

Tests should pin down several behaviours. The scaled creative is picked when the exact one is missing. The exact one beats a larger same-shape creative. The larger of two shape-matching fallbacks wins, and equal-area ties go to the later ad. A 320x50-only response still gives null, as does a square-only response. A malformed string such as "abcx" or "1200" neither throws nor is selected.

@@ -1,9 +1,12 @@
 /*
- * Turns an ad-server JSON response into a NativeAdData built from the single ad whose creative
- * dimensions are 1200x627. findAdUnit flattens the ads of every ad unit into a map keyed by
- * image_dimensions. parseAd then copies the app fields, the tracking URLs and the creative image
- * from the chosen ad, or returns null when no such ad exists. A required key that is missing makes
- * the matching getter throw JSONException, which propagates to the caller.
+ * Turns an ad-server JSON response into a NativeAdData built from a single ad. The ad whose
+ * creative dimensions are exactly 1200x627 is preferred. When there is none, the largest creative
+ * that is at least 600 pixels wide and keeps the 1200x627 shape within two percent is used instead.
+ * findAdUnit flattens the ads of every ad unit into a map keyed by image_dimensions and picks the
+ * ad. parseAd then copies the app fields, the tracking URLs and the creative image from the chosen
+ * ad, or returns null when no suitable ad exists. Dimension strings that cannot be read are never
+ * chosen as a fallback. A required key that is missing makes the matching getter throw
+ * JSONException, which propagates to the caller.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 import org.json.JSONObject;
 
 class NativeAdJsonParser {
+
+    private static final int PREFERRED_WIDTH = 1200;
+    private static final int PREFERRED_HEIGHT = 627;
+    private static final String PREFERRED_DIMENSIONS = PREFERRED_WIDTH + "x" + PREFERRED_HEIGHT;
+    // smallest width a fallback creative may have
+    private static final int MIN_FALLBACK_WIDTH = 600;
+    // allowed relative deviation from the preferred width-to-height ratio
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public NativeAdData parseAd(String onlineApiJson) throws JSONException {
         JSONObject ads = new JSONObject(onlineApiJson);
@@ -66,6 +77,8 @@
 
     private JSONObject findAdUnit(JSONArray adUnits) throws JSONException {
         Map<String, JSONObject> sizesMap = new HashMap<String, JSONObject>(adUnits.length());
+        JSONObject fallback = null;
+        long fallbackArea = -1;
 
         for (int i = 0; i < adUnits.length(); i++) {
             JSONObject byType = (JSONObject) adUnits.get(i);
@@ -80,10 +93,44 @@
                 // A later ad with the same dimensions replaces an earlier one. When several
                 // 1200x627 ads exist, the last one in array order wins.
                 sizesMap.put(dimensions, ad);
+
+                int[] size = parseDimensions(dimensions);
+                if (size != null && size[0] >= MIN_FALLBACK_WIDTH && hasPreferredShape(size[0], size[1])) {
+                    long area = (long) size[0] * size[1];
+                    // ties go to the later ad, as with identical dimensions above
+                    if (area >= fallbackArea) {
+                        fallbackArea = area;
+                        fallback = ad;
+                    }
+                }
             }
         }
 
-        // only the 1200x627 creative is used
-        return sizesMap.get("1200x627");
+        JSONObject preferred = sizesMap.get(PREFERRED_DIMENSIONS);
+        // the exact 1200x627 creative wins; otherwise fall back to the largest one of the same shape
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int[] parseDimensions(String dimensions) {
+        int separator = dimensions.indexOf('x');
+        if (separator <= 0 || separator == dimensions.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dimensions.substring(0, separator).trim());
+            int height = Integer.parseInt(dimensions.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPreferredShape(int width, int height) {
+        double preferred = (double) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+        double actual = (double) width / height;
+        return Math.abs(actual - preferred) <= preferred * ASPECT_TOLERANCE;
     }
 }
